The detailed report lists sites, departments, sectors, areas and subscribers in no predictable order. The grouping step collects into hash maps, and the sorted map it starts from is thrown away, so two runs over the same data can order the PDF differently. That makes reports hard to read and hard to compare.

Every level should come out in ascending key order. The flattening code finds each group's last row by counting entries against map sizes, which is hard to follow. It should be restructured so each subtotal is visibly built from its own group. The same subtotals must still land on the same rows.

Right now groupResult declares mapped as a new TreeMap and then overwrites it straight away with the result of Collectors.groupingBy. The single-argument groupingBy collects into a HashMap at every one of the five levels. The TreeMap never holds anything, and the map that reaches createResultInstances iterates in hash order. Every forEach in the flattening step walks keys in that order, so the rows of a department, and the instances for sites and departments, follow the hash codes of the strings rather than anything a reader would expect.

Suppose a filter returns records for sites "Sul" and "Norte". Today the instances come out in whatever order the outer HashMap yields those two keys, and the same holds for sectors "Compras" and "Almoxarifado" inside a department. With a TreeMap at every level, "Norte" always precedes "Sul" and "Almoxarifado" always precedes "Compras". Records of one subscriber keep their input order, as the toList downstream of groupingBy already does today.

I could keep the stream and pass TreeMap::new as the map factory to each groupingBy. The declared type is a five-deep nest of Map interfaces, though. Getting inference to settle each factory's type parameter as Map instead of TreeMap through five nested collectors is fragile, and the compiler's complaints would be hard to read. A plain loop over the models that chains computeIfAbsent down the five levels is simpler. Each lambda creates a TreeMap, and the innermost one an ArrayList. Inference is trivial there because each call's value type comes straight from the declared map. It also finally puts the mapped variable that starts as a TreeMap to use. Once the loop replaces the stream, the Collectors import goes unused and I drop it.

The null-key rule stays, with a different cause. groupingBy throws NullPointerException for a null classifier value. A TreeMap under natural ordering rejects a null key with the same exception, because it has to compare the key. Every record therefore still needs a non-null site, department, sector, area and subscriber, and the comment above the grouping needs rewording to name the TreeMap as the reason.

Natural String order compares UTF-16 code units and ignores locale. Upper case sorts before lower case, and a name starting with an accented letter such as "Área" sorts after one starting with "Zona". A locale collator would change the sort further, but that is a separate choice the task does not ask for. Plain ascending key order is predictable and matches what the database codes most likely look like, so I stay with natural order.

The second half is createResultInstances. It nests five forEach calls and bumps an Indexer counter per level on entry, then compares each counter with that level's map size. The counter equals the size only during the last key of its level, so that comparison is how the method learns it is on the last row of an area, sector or department. Along the way it pushes every subscriber's records into three accumulator lists, tempListAreas, tempListSector and tempListDepartment. A total is only correct because those additions happen before the size checks. It works, but the logic is spread across three counters, three lists and a nested if. The private Indexer class exists only because lambdas cannot increment a local int.

I want each level to own its group. One helper per level walks its map, adds rows for its children, collects those children's records and returns them to its caller. When a helper has finished one group, every row of that group is already in siteDataList. The group's last row is then simply the last element of that list, and the total is built from the collected records and attached to it. The department total is handled the same way once the sector helper returns. A small lastRow helper reads the final element. No counters, no size comparisons and no Indexer class remain, so I remove Indexer together with its explanatory comment.

The rows must carry exactly the same totals as before. Take the example in the current comment: sector S1 holds area A1 with subscribers a and b and area A2 with c, and sector S2 holds area A3 with d. In the new code row a gets only its subscriber total when it is created. After A1's subscribers finish, the last row is b, and it gets the A1 total. After A2, row c gets the A2 total, and when S1 closes, row c is still last and gets the S1 total. Then d gets its subscriber total, the A3 total, the S2 total and finally the department total. That matches the old cascade row for row. On each row the additions keep their old order: subscriber, then area, then sector, then department.

The record lists feeding each total also match. A group's list is built by appending its children's lists in iteration order, and that is the same order the old accumulators used. The sums are therefore formed in the same sequence, and even floating-point rounding of $Total comes out the same. The only difference is that iteration order itself is now sorted.

createReportTotals writes an empty string into a record whose method is null. The old code called it for the subscriber first and then for the enclosing groups, and the new code keeps that order. The mutation is harmless anyway: a null method and an empty one both land in serv. The remark in createDetailedReport that createSummary runs after createResultInstances and sees the replaced methods stays true, because createSummary is still called afterwards on the same list.

The edge cases are few. An empty input gives an empty outer map and an empty list of instances, exactly as now. No inner map can be empty, since each one is created only when a record is placed under it. lastRow therefore always finds at least one row when it is asked for one. One row per subscriber, one instance per site and department pair, and the list handed to setList all stay as they are. The only change a caller of createDetailedReport can observe is the order of instances and rows inside the PDF.

I also update the comments that describe the grouping. The class header should say the maps are sorted. The comment in createDetailedReport should note that each level comes out in ascending key order. The javadoc of createResultInstances keeps its note about one instance per site and department and gains a sentence saying each total is built once its group's rows are in place. The cascade example moves next to the call that starts the walk, because it still describes the result exactly.

A test should feed records for two sites and several departments, sectors, areas and subscribers in scrambled input order. It should assert that the instances come out sorted by site and then department, and that rows within each instance are sorted by sector, area and subscriber. It should also rebuild the four-subscriber example and check which rows carry area, sector and department totals, plus the counts and sums inside them. A record with a null area should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of call records into a detailed PDF report. createDetailedReport groups the records
- * into nested maps keyed by site, department, sector, area and subscriber. createResultInstances
+ * into nested sorted maps keyed by site, department, sector, area and subscriber, so every level
+ * comes out in ascending key order. createResultInstances
  * then flattens that tree into one result instance per site and department, each holding one row
  * per subscriber, with subtotals attached to the last row of each area, sector and department.
  * Summary lists from the inherited createSummary and the caller's filter go on the same result
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -34,7 +34,7 @@
 			JReportFilterModel jReportFilterModel) {
 
 		// Keys nest from the outside in as site, department, sector, area and subscriber; the
-		// innermost list holds the records of one subscriber.
+		// innermost list holds the records of one subscriber. Each level is in ascending key order.
 		Map<String, Map<String, Map<String, Map<String, Map<String, List<JDetailedReportModel>>>>>>
 			mappedResult = groupResult(jAreaReportModels);
 
@@ -58,97 +58,117 @@
 		Map<String, Map<String, Map<String, Map<String, Map<String, List<JDetailedReportModel>>>>>> mapped
 		= new TreeMap<>();
 
-		// Collectors.groupingBy throws NullPointerException for a null key, so every record needs
-		// a non-null site, department, sector, area and subscriber.
-		mapped = models.stream().collect(
-				Collectors.groupingBy(JDetailedReportModel::getSite,
-				Collectors.groupingBy(JDetailedReportModel::getDepartament, 
-				Collectors.groupingBy(JDetailedReportModel::getSector,
-				Collectors.groupingBy(JDetailedReportModel::getArea,
-				Collectors.groupingBy(JDetailedReportModel::getSubscriber))))));
+		// Every level is a TreeMap, so sites, departments, sectors, areas and subscribers come out
+		// in ascending natural String order, while the records of one subscriber keep the order of
+		// the input list. A TreeMap rejects a null key with NullPointerException, so every record
+		// needs a non-null site, department, sector, area and subscriber.
+		for (JDetailedReportModel model : models) {
+			mapped.computeIfAbsent(model.getSite(), key -> new TreeMap<>())
+				.computeIfAbsent(model.getDepartament(), key -> new TreeMap<>())
+				.computeIfAbsent(model.getSector(), key -> new TreeMap<>())
+				.computeIfAbsent(model.getArea(), key -> new TreeMap<>())
+				.computeIfAbsent(model.getSubscriber(), key -> new ArrayList<>())
+				.add(model);
+		}
 		return mapped;
 	}
 
 	/**
 	 * Produces one instance per site and department pair, not one per site, so a site with three
-	 * departments yields three instances that share the same site value.
+	 * departments yields three instances that share the same site value. Rows follow the sorted key
+	 * order of every level. Each area, sector and department total is built from that group's own
+	 * records once all of the group's rows are in place, and goes on the group's last row.
 	 */
 	private List<JDetailedReportResultInstance> createResultInstances(
 			Map<String, Map<String, Map<String, Map<String, Map<String, List<JDetailedReportModel>>>>>>
 			mappedResult) {
 
 		List<JDetailedReportResultInstance> instances = new ArrayList<>();
-		mappedResult.forEach((site, mappedSites) -> {
-			mappedSites.forEach((department, mappedDepatments) -> {
+		mappedResult.forEach((site, departments) -> {
+			departments.forEach((department, sectors) -> {
 				JDetailedReportResultInstance instance = new JDetailedReportResultInstance();
 				instance.setSite(site);
 				List<JDetailedReportResultSiteData> siteDataList = new ArrayList<>();
-				List<JDetailedReportModel> tempListDepartment = new ArrayList<>();
-
-				// Each level pairs its size with a counter that is bumped on entry, so the counter
-				// equals the size only while the last key of that level is being processed.
-				int departmentSize = mappedDepatments.size();
-				Indexer departmentIndex = new Indexer();
-
-				mappedDepatments.forEach((sector, mappedSectors) -> {
-					departmentIndex.i++;
-					List<JDetailedReportModel> tempListSector = new ArrayList<>();
-
-					int sectorSize = mappedSectors.size();
-					Indexer sectorIndex = new Indexer();
-
-					mappedSectors.forEach((area, mappedAreas) -> {
-						sectorIndex.i++;
-						List<JDetailedReportModel> tempListAreas = new ArrayList<>();
-
-						int areaSize = mappedAreas.size();
-						Indexer areaIndex = new Indexer();
-
-						mappedAreas.forEach((subscriber, mappedSubscribers) -> {
-							areaIndex.i++;
-							JDetailedReportResultSiteData jDetailedReportResultSiteData =
-									new JDetailedReportResultSiteData();
-							jDetailedReportResultSiteData.setDepartment(department);
-							jDetailedReportResultSiteData.setSector(sector);
-							jDetailedReportResultSiteData.setArea(area);
-							jDetailedReportResultSiteData.setSubscriber(subscriber);
-							jDetailedReportResultSiteData.setList(mappedSubscribers);
-							// Records go into the area, sector and department accumulators before
-							// any total is built, so the totals placed on this row include the
-							// row's own records.
-							tempListAreas.addAll(mappedSubscribers);
-							tempListSector.addAll(mappedSubscribers);
-							tempListDepartment.addAll(mappedSubscribers);
-							jDetailedReportResultSiteData.addTotalBySubscriberValues(
-									createReportTotals(mappedSubscribers));
-
-							// Subtotals cascade onto last rows only. Example: a department has
-							// sector S1 (area A1 with subscribers a and b, area A2 with c) and
-							// sector S2 (area A3 with d). Row a gets only its subscriber total.
-							// Row b also gets the A1 total, and row c gets the A2 and S1 totals.
-							// Row d gets the A3, S2 and department totals.
-							if (areaSize == areaIndex.i) {
-								jDetailedReportResultSiteData.addTotalByArea(
-										createReportTotals(tempListAreas));
-								if (sectorSize == sectorIndex.i) {
-									jDetailedReportResultSiteData.addTotalBySectorValues(
-											createReportTotals(tempListSector));
-									if (departmentSize == departmentIndex.i) {
-										jDetailedReportResultSiteData.addTotalByDepartment(
-												createReportTotals(tempListDepartment));
-									}
-								}
-							}
-							siteDataList.add(jDetailedReportResultSiteData);
-						});
-					});
-				});
+
+				// Subtotals cascade onto last rows only. Example: a department has sector S1
+				// (area A1 with subscribers a and b, area A2 with c) and sector S2 (area A3 with
+				// d). Row a gets only its subscriber total. Row b also gets the A1 total, and
+				// row c gets the A2 and S1 totals. Row d gets the A3, S2 and department totals.
+				List<JDetailedReportModel> departmentRecords =
+						addSectorRows(department, sectors, siteDataList);
+				lastRow(siteDataList).addTotalByDepartment(createReportTotals(departmentRecords));
+
 				instance.setData(siteDataList);
 				instances.add(instance);
 			});
 		});
 
 		return instances;
+	}
+
+	/**
+	 * Adds the rows of every sector of one department and returns all of the department's
+	 * records. Each sector total goes on the last row of that sector.
+	 */
+	private List<JDetailedReportModel> addSectorRows(String department,
+			Map<String, Map<String, Map<String, List<JDetailedReportModel>>>> sectors,
+			List<JDetailedReportResultSiteData> siteDataList) {
+		List<JDetailedReportModel> departmentRecords = new ArrayList<>();
+		sectors.forEach((sector, areas) -> {
+			List<JDetailedReportModel> sectorRecords =
+					addAreaRows(department, sector, areas, siteDataList);
+			lastRow(siteDataList).addTotalBySectorValues(createReportTotals(sectorRecords));
+			departmentRecords.addAll(sectorRecords);
+		});
+		return departmentRecords;
+	}
+
+	/**
+	 * Adds the rows of every area of one sector and returns all of the sector's records. Each area
+	 * total goes on the last row of that area.
+	 */
+	private List<JDetailedReportModel> addAreaRows(String department, String sector,
+			Map<String, Map<String, List<JDetailedReportModel>>> areas,
+			List<JDetailedReportResultSiteData> siteDataList) {
+		List<JDetailedReportModel> sectorRecords = new ArrayList<>();
+		areas.forEach((area, subscribers) -> {
+			List<JDetailedReportModel> areaRecords =
+					addSubscriberRows(department, sector, area, subscribers, siteDataList);
+			lastRow(siteDataList).addTotalByArea(createReportTotals(areaRecords));
+			sectorRecords.addAll(areaRecords);
+		});
+		return sectorRecords;
+	}
+
+	/**
+	 * Adds one row per subscriber of one area, each carrying its own subscriber total, and returns
+	 * all of the area's records.
+	 */
+	private List<JDetailedReportModel> addSubscriberRows(String department, String sector, String area,
+			Map<String, List<JDetailedReportModel>> subscribers,
+			List<JDetailedReportResultSiteData> siteDataList) {
+		List<JDetailedReportModel> areaRecords = new ArrayList<>();
+		subscribers.forEach((subscriber, records) -> {
+			JDetailedReportResultSiteData jDetailedReportResultSiteData =
+					new JDetailedReportResultSiteData();
+			jDetailedReportResultSiteData.setDepartment(department);
+			jDetailedReportResultSiteData.setSector(sector);
+			jDetailedReportResultSiteData.setArea(area);
+			jDetailedReportResultSiteData.setSubscriber(subscriber);
+			jDetailedReportResultSiteData.setList(records);
+			jDetailedReportResultSiteData.addTotalBySubscriberValues(createReportTotals(records));
+			siteDataList.add(jDetailedReportResultSiteData);
+			areaRecords.addAll(records);
+		});
+		return areaRecords;
+	}
+
+	/**
+	 * Every group holds at least one record, so by the time a group's total is built its rows are
+	 * already in the list and the last element is the group's last row.
+	 */
+	private JDetailedReportResultSiteData lastRow(List<JDetailedReportResultSiteData> siteDataList) {
+		return siteDataList.get(siteDataList.size() - 1);
 	}
 
 	private byte[] createAreaReportFile(JDetailedReportResult jDetailedReportResult, String resultOption) {
@@ -288,12 +308,4 @@
 		return total;
 	}
 
-	/**
-	 * Lambdas may only capture effectively final locals, so the forEach bodies increment this
-	 * field instead of an int variable.
-	 */
-	private static class Indexer {
-		int i = 0;
-	}
-
 }
